In the custom date range dialog, picking only a "from" date and tapping OK loads receipts for that single day. Picking only a "to" date is treated as if nothing was picked: the user gets "Please pick a date" and the dialog stays open, even though a date is clearly selected. This is confusing and inconsistent. A lone "to" date should behave like a lone "from" date: the dialog closes and the list reloads for that one day. When neither date is picked, the current message and behaviour should stay as they are.

The OK handler decides between several cases based on two texts on the activity, pickedFromText and pickedToText. It checks the from text first. If that text is empty, the handler goes straight to the outer else. That branch sets dateRangeValid to false and shows the toast "Please pick a date". The to text is never consulted on that path. The comment on the empty check says showCustomDatePicker resets both texts to empty before the dialog opens. So an empty text only means that particular date was not chosen. It does not mean nothing was chosen.

When both texts are filled, the dates are compared and the range is accepted as given, rejected, or collapsed to a single day. When only the from text is filled, the inner else takes the from text as both ends of the range. The comment there gives the example "05 Mar 2021" to "05 Mar 2021". The gap is the mirror case. A user who taps only the to field gets an error that says they picked no date, which is plainly false from their point of view.

The behaviour I want follows the existing single-date rule. If only the to text is set, the range covers that one day. So pickedFromDate and pickedToDate both take pickedToText, and dateRangeValid becomes true. From there the existing code does the rest. The dialog is cancelled because the range is valid. dateRangeText, fromDate and toDate are built by formatting through sqlDateFormat. runReceiptTask then starts a new load.

I considered reading a lone to date as an open-ended range, meaning everything up to that day. That would need a different kind of bind value for queryReceipts, and probably changes to the query itself in the activity. That goes well beyond a click handler. I also don't want a second meaning for a single date when the from-only case already means "that day". Another option is to copy the to text into pickedFromText on the activity before the existing checks run. That would quietly change state the dialog may still show or reuse if the user opens it again, so I leave the picked texts alone and only write the picked dates.

The change is a new else-if placed between the outer from-text check and the final else. It tests whether pickedToText is non-empty and, if so, assigns the to text to both picked dates. The final else keeps exactly the same assignment and toast. So "Please pick a date" now appears only when both texts are empty, which is what the message actually says. Two comments become inaccurate and need updating. The header comment should say that a single picked date, from or to, gives a one-day range. The comment on the empty-check should no longer say that an empty from text alone means no date was picked.

Take the example where the from text is "" and the to text is "05 Mar 2021". Today the user sees "Please pick a date", dateRangeValid is false, the dialog stays open, and no reload happens. With the new branch, pickedFromDate and pickedToDate are both "05 Mar 2021". The conversion gives fromDate and toDate of "2021-03-05" and a dateRangeText of "2021-03-05/2021-03-05". The dialog closes and runReceiptTask runs.

Now take a from text of "05 Mar 2021" with an empty to text. Nothing changes there: that still goes through the existing inner else and gives the same one-day range. Both texts empty also gives the same toast as before. The both-filled cases are untouched, including the "To date cannot be greater than from date" rejection.

Parsing deserves a moment. The from-only branch does not parse its text. It trusts it, and a malformed value only fails later inside the conversion try, which logs "Could not parse the FINAL date causing …". The new branch behaves the same way, so the two single-date paths handle bad input identically. Since the texts come from the date picker in the display format, this is probably never hit in practice. The new branch also cannot throw on its own, so the surrounding catch sees nothing new.

The debug line that logs "FINAL FROM FC" and "FINAL TO FC" parses pickedFromDate and pickedToDate. In the to-only case both now hold the to text, so that log line prints a real value instead of whatever the picked dates held before. It is diagnostic only, and I leave it as it is.

A test of this handler should cover four combinations against a stub activity: from only, to only, both filled, and neither. For to-only with "05 Mar 2021" it should assert that dateRangeValid is true, fromDate and toDate are both "2021-03-05", the dialog is cancelled, and the reload is triggered. For neither, it should assert the unchanged toast and that the dialog stays open. The existing from-only and both-dates expectations should still hold exactly.

@@ -4,7 +4,8 @@
  * RecPayCollectionDetails activity reached through the dialog listener and writes the result back
  * into that activity's fields. A valid range closes the dialog, stores fromDate and toDate as
  * yyyy-MM-dd strings and runs runReceiptTask; an invalid one shows a toast and leaves the dialog
- * open.
+ * open. When only one of the two dates is picked, either the from or the to date, the range
+ * covers that single day.
  */
 package com.valdelix;
 
@@ -29,7 +30,7 @@
         AppUtils.logDebug(this.listener.activity.pickedFromText + " : F - T : " + this.listener.activity.pickedToText);
         try {
             // showCustomDatePicker resets both texts to empty before the dialog opens, so an empty
-            // from text means no from date was picked.
+            // text means that date was not picked; only when both are empty was no date picked.
             if (!this.listener.activity.pickedFromText.equals("")) {
                 if (!this.listener.activity.pickedToText.equals("")) {
                     // The branches choose by the order of the two parsed dates: from before to
@@ -53,6 +54,12 @@
                     this.listener.activity.pickedFromDate = this.listener.activity.pickedFromText;
                     this.listener.activity.pickedToDate = this.listener.activity.pickedFromText;
                 }
+            } else if (!this.listener.activity.pickedToText.equals("")) {
+                // With only a to date picked, the range covers that single day, the same way a
+                // lone from date does.
+                this.listener.activity.dateRangeValid = true;
+                this.listener.activity.pickedFromDate = this.listener.activity.pickedToText;
+                this.listener.activity.pickedToDate = this.listener.activity.pickedToText;
             } else {
                 this.listener.activity.dateRangeValid = false;
                 AppUtils.showToast(this.listener.activity.context, "Please pick a date");
